A caller that runs the listener check learns only that the task has finished. The same bare notification goes out whether no payment service listener was set, one was already set, or the listener could not be read at all, so the three cases cannot be told apart. Let a caller ask a task what its latest check found, and why the listener could not be read when that is the case. The answer must be ready by the time the finished notification goes out. Checking, logging and notification must otherwise behave as today.

The task reads the payment service listener of its owner and branches on whether it is null. A listener that is already set is treated as an error: `run()` throws a `ClassCastException`, which its own catch block picks up. Both branches end in `CvmPaymentHandler.notifyTaskDone()`, a static call without arguments. Whoever waits for that call learns that the task is over and nothing about what it found.

The catch block widens the gap. It takes any `Throwable`, so the deliberate `ClassCastException` for a listener that is set and a genuine failure to read the listener arrive in the same place. All that happens to the throwable there is a call to `th.getMessage()` whose result is dropped. Three situations that matter to a caller therefore collapse into one signal, and the reason for a real failure is lost.

I want the task to remember its finding. The states are few and fixed, so a nested enum `Outcome` suits them: `PENDING`, `LISTENER_CLEAR`, `LISTENER_SET` and `CHECK_FAILED`. A boolean would not do, because it would again merge a listener that is set with one that could not be read, and it would have no value for a task that has not run. Next to it I keep the throwable for the failed case, since `CHECK_FAILED` alone leaves the caller guessing at the cause.

The obvious alternative is to pass the finding through `notifyTaskDone()`. That method belongs to the handler and takes no arguments today, so changing it would reach into another class and probably into other tasks that call it. Letting the exception escape from `run()` is no better: it would change what the executing thread sees, whereas today the catch block absorbs it. Two getters on the task leave both arrangements alone, and code that never asks sees no difference.

Where the outcome is written matters more than the type. On the normal path I set `LISTENER_CLEAR` directly after the null test, and on the other path I set `LISTENER_SET` just before the throw. In the catch block the new code stands ahead of `notifyTaskDone()`. Every path thus has its finding in place before the notification goes out, and a caller that reacts to the notification by asking the task gets a settled answer.

The try block also covers the work that follows the check, such as the `SecureLogger.debug` call. If something there throws, the catch block runs although the listener was read without trouble. So the catch block assigns `CHECK_FAILED` only while the outcome is still `PENDING`, which is true only if reading the listener itself threw. A later failure keeps `LISTENER_CLEAR`, because the getter answers what the check found, not whether everything after it went well. The same test keeps the deliberate `ClassCastException` from overwriting `LISTENER_SET`.

Two inputs show the difference. Take an owner whose `getPaymentServiceListener()` returns an object: today the exception is thrown, caught, and `notifyTaskDone()` is called; with the change the same happens, and `getOutcome()` returns `LISTENER_SET` while `getCheckFailure()` returns null. Now take a task constructed with a null owner, which the constructor accepts. Today the call on `owner` throws a `NullPointerException` and the caller gets the identical notification. With the change it still gets that notification, but `getOutcome()` returns `CHECK_FAILED` and `getCheckFailure()` returns that `NullPointerException`.

A `Runnable` can be run more than once, so `run()` puts the outcome back to `PENDING` and clears the stored failure before it checks again. Otherwise a second run that fails would find an old `LISTENER_CLEAR` and leave it standing. The task probably runs on a different thread from the one that asks, so both fields are volatile, and the failure is stored before `CHECK_FAILED` is published. A caller that sees that outcome then also finds its cause. One that starts a new run while still reading the old result can see the two change between its calls, which I accept, as the getters describe the latest run only.

A test should pin down `PENDING` before the first run, then each of the other three outcomes with a handler that returns null, returns a listener, and throws on reading. It should check that the failure is the very throwable raised and is null for the other outcomes. It should also run one task twice, first with a clear listener and then with a failing read, and expect `CHECK_FAILED` the second time. Reading the outcome at the moment of notification would guard the ordering, though how to hook into the static `notifyTaskDone()` still has to be checked.

@@ -10,17 +10,48 @@
 /*
 A Runnable that checks the payment service listener of its handler,
 logs the outcome and notifies the handler that the task is finished.
+What the check found is recorded before the handler is notified and can
+be read with getOutcome() and getCheckFailure().
 */
 
 public final class ListenerFallbackTask implements Runnable {
 	public static int sequenceStateAlt;
 	public static int sequenceStateNext = 1;
 
+	// what the check of the payment service listener found
+	public enum Outcome {
+		// the listener has not been checked yet in the latest run
+		PENDING,
+		// no listener was set
+		LISTENER_CLEAR,
+		// a listener was already set, which is treated as an error
+		LISTENER_SET,
+		// the listener could not be read
+		CHECK_FAILED
+	}
+
+	// finding of the latest run
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	// why the listener could not be read, stored before CHECK_FAILED is set
+	private volatile Throwable checkFailure;
+
 	// handler whose payment service listener is checked
 	public final CvmPaymentHandler owner;
 
 	public ListenerFallbackTask(final CvmPaymentHandler owner, final com.welrotec.mfs.mwsdk.sdkconfig.d act) {
 		this.owner = owner;
+	}
+
+	// Finding of the latest run, settled before the handler is notified.
+	// A failure after the check, for example while logging, does not change it.
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// cause of a CHECK_FAILED outcome, null for every other outcome
+	public Throwable getCheckFailure() {
+		return checkFailure;
 	}
 
 	// decodes an obfuscated string block by block and keeps the first count chars
@@ -54,11 +85,17 @@
 	@Override
 	public final void run() {
 		sequenceStateAlt = (sequenceStateNext + 59) % 128;
+		// a task that is run again must not keep its previous finding
+		outcome = Outcome.PENDING;
+		checkFailure = null;
 		try {
 			// a listener that is already set is treated as an error
 			if (owner.getPaymentServiceListener() != null) {
+				outcome = Outcome.LISTENER_SET;
 				throw new ClassCastException();
 			}
+			outcome = Outcome.LISTENER_CLEAR;
+
 			int n6 = 3 - ExpandableListView.getPackedPositionChild(0L);
 			Object[] v6 = new Object[1];
 			decodeSegment("", n6, v6);
@@ -70,6 +107,11 @@
 			SecureLogger.debug(tag1, ((String) v7[0]).intern());
 			CvmPaymentHandler.notifyTaskDone();
 		} catch (Throwable th) {
+			// still pending means that reading the listener itself failed
+			if (outcome == Outcome.PENDING) {
+				checkFailure = th;
+				outcome = Outcome.CHECK_FAILED;
+			}
 			CvmPaymentHandler.notifyTaskDone();
 			th.getMessage();
 
